Opening a 16-colour bitmap fails today: the loader accepts only 1, 8 and 24 bits per pixel. For 4 bits it prints "Bit level 4 not surport !" and returns false. Many small icons and scanned forms are saved as 4-bit paletted BMPs, so callers cannot read them at all. Please support 4-bit images across the class. Opening should give one palette index per pixel in the body, top row first. Inverting, grey conversion, expansion to 24 bits and drawing should work through the 16-entry palette. Saving should write a valid 4-bit file again.

The loader in init reads the 14-byte file header and the 40-byte info header, then takes the bit depth from bheadinfo[14]. It refuses anything other than 1, 8 or 24. A 4-bit file stops at that check. open returns false, and the body, palette and dimensions are never filled in. Nothing later in the class can work on such an image. The gap is in the format support itself, not in a caller.

The class already handles both kinds of paletted image it accepts, and a 4-bit image sits between them. Like the 8-bit case, its body can hold one palette index per pixel in a byte[height][width]. Like the 1-bit case, the file packs several pixels into each byte, so rows have to be unpacked on reading and packed again on writing. I keep the in-memory form as one unpacked index per byte. getGrayBody, trans_To_24bits, convert_body and set_convert_body all index body[i][j] over width columns for any non-24-bit depth. getGrayBody and trans_To_24bits look the index up in pallete at idx*4. With a 64-byte palette and indices 0 to 15, those lookups stay within bounds without any change. Storing packed nibbles in memory would instead force special cases into every one of those methods.

In init, the depth check gains 4. A palette read follows the pattern of the 8-bit one: pallete becomes a 64-byte array, and the code reads only the bytes lying between the end of the info header and the pixel offset, capped at 64. Short palettes then leave zero entries, just as the 8-bit path does for its 1024 bytes. The 1-bit path reads a fixed 8 bytes. I do not copy that, because a 4-bit file may legitimately declare fewer than 16 colours.

The stride computation needs a 4-bit branch. Each row packs two pixels per byte, (width+1)/2 bytes, padded to a multiple of four. That equals (width+7)/8*4. For width 10 that is 5 packed bytes padded to 8. For width 8 it is 4, and for width 9 it is 8. The same rowBytes value feeds both the size sanity check against the buffer length and the rewritten file size in bhead. That check divides the buffer length by height, so a 4-bit image with a bogus huge width is still rejected before any allocation. I extend the comment listing the width-10 examples with the 8-byte case.

Once the header is rewritten, the stored offset becomes 54 plus pallete.length, which is 118 for a 4-bit image. Because colours used is zeroed in bheadinfo[32..35], the written file implies the full 16 entries, and that matches the 64 bytes we keep. The decode loop for 4 bits reads (width+1)/2 bytes per row plus the pad bytes, as the 1-bit loop does. For pixel j it takes byte j/2, the high nibble when j is even and the low nibble when j is odd. It stores the row into body[height-i-1] so that body[0] is the top row, matching the other depths. With an odd width, the unused low nibble of the last byte is simply never read. That avoids the try/catch the 1-bit loop has.

writeBitmap currently computes padding from (width+7)/8 for 1 bit and from body[0].length otherwise. For a 4-bit image, body[0].length is width, which is the unpacked length and would give the wrong padding. The row it writes would also be one byte per pixel. I add a 4-bit case to the padding expression, using (width+1)/2, and a packing step. That step builds a fresh row of (width+1)/2 bytes and ORs each index, masked to 4 bits, into the high or low nibble. The mask matters because body is public through setBody, and a caller could put values above 15 there; those must not bleed into the neighbouring pixel. The comment above the padding line is updated to mention the 4-bit packed length.

convert inverts paletted images by mapping index c to 255-c for 8 bits and 1-c for 1 bit. A 4-bit image needs 15-c. Otherwise an index like 3 would become 254 and later index past the end of the 64-byte palette. The comment there gets the 4-bit case too.

getImage draws 8-bit images through the palette and otherwise treats everything that is not 1 bit as 24-bit BGR triples. A 4-bit body would fall into the 24-bit loop, read body[i][j*3+2] and run off the end of a width-long row. Widening the 8-bit branch's condition to include 4 bits is enough, because that branch already does the generic index-times-four lookup into pallete.

I leave the private getBrightness alone, since nothing in the class calls it. convertToGray already turns whatever it gets into an 8-bit grey image through getGrayBody, and trans_To_24bits already expands any non-24-bit body through the palette. Neither needs a 4-bit branch. Existing callers that open 1, 8 and 24-bit files go through unchanged code. The only behaviour difference a caller notices is that open now returns true for a valid 4-bit file instead of false.

Take a 3-pixel-wide, one-row 4-bit image with offset 118. Its row bytes are 0x12 and 0x30, followed by two zero pad bytes. Today open prints the bit-level message and returns false. With the new lines, rowBytes is 4 and body[0] becomes 1, 2, 3. After convert it becomes 14, 13, 12. Writing it back packs 0x12 and 0x30 again (before convert), and addbytes is 2 % 4 = 2, giving 2 pad bytes. That reproduces the 4-byte row. A 10-pixel row gives rowBytes 8 and writes 5 packed bytes plus 3 pad bytes.

A test should write a small 4-bit BMP with a known 16-colour palette and an odd width, open it, and check the body indices, including the last pixel taken from a high nibble. It should then check getGrayBody against the palette colours and the bits and row length after trans_To_24bits. It should write the image back with writeBitmap and compare the reread file byte for byte, or reread it through ImageIO. A convert round trip should confirm that indices become 15-c and stay within the palette.

@@ -50,9 +50,9 @@
     out.write(bhead);
     out.write(bheadinfo);
     out.write(pallete);
-    // Padding follows the packed length for 1 bit, otherwise the stored row length. Width 10 at 24
-    // bits is 30 bytes, so 2 pad bytes.
-    int addbytes=(bits==1?(width+7)/8:body[0].length)%4;
+    // Padding follows the packed length for 1 and 4 bits, otherwise the stored row length. Width 10
+    // at 24 bits is 30 bytes, so 2 pad bytes; at 4 bits it packs to 5 bytes, so 3 pad bytes.
+    int addbytes=(bits==1?(width+7)/8:bits==4?(width+1)/2:body[0].length)%4;
     if(addbytes!=0)addbytes=4-addbytes;
     byte[] addall=new byte[addbytes];
     for(int i=0;i<height;i++){
@@ -60,6 +60,8 @@
       byte[] row=body[height-i-1];
       //1 bits 每 8 点合成一个 byte
       if(bits==1){row=new byte[(width+7)/8];for(int j=0;j<width;j++)if(body[height-i-1][j]!=0)row[j/8]|=(byte)(0x80>>(j%8));}
+      //4 bits 每 2 点合成一个 byte, 左点在高 4 位
+      if(bits==4){row=new byte[(width+1)/2];for(int j=0;j<width;j++)row[j/2]|=(byte)((body[height-i-1][j]&15)<<(j%2==0?4:0));}
       out.write(row);
       out.write(addall);
     }
@@ -105,8 +107,8 @@
           c=0;
           c=body[i][j];
           if(c<0)c+=256;
-          // 8-bit indices become 255-c; 1-bit values 0 and 1 swap.
-          body[i][j]=(byte)((bits==8?255:1)-c);
+          // 8-bit indices become 255-c, 4-bit indices 15-c; 1-bit values 0 and 1 swap.
+          body[i][j]=(byte)((bits==8?255:bits==4?15:1)-c);
         }
       }
     }else{
@@ -198,7 +200,7 @@
     Graphics gs=imgx.getGraphics();
     int c1,c2,c3;
     gs.setColor(new Color(255,0,0));
-    if(bits==8){
+    if(bits==8||bits==4){
       for(int i=0;i<height;i++){
         for(int j=0;j<width;j++){
           c1=0;
@@ -311,7 +313,7 @@
 
             bits = bheadinfo[14];
 
-            if (bits != 1 && bits != 8 && bits != 24) {
+            if (bits != 1 && bits != 4 && bits != 8 && bits != 24) {
                 System.out.println("Bit level " + bits + " not surport !");
                 return false;
             }
@@ -319,6 +321,12 @@
             if (bits == 1) {
                 pallete = new byte[8];
                 is.read(pallete);
+            }
+
+            if (bits == 4) {
+                pallete = new byte[64];
+                // Same as 8 bits: only the bytes before the pixel offset, capped at 16 entries.
+                is.read(pallete, 0, Math.min(64, Math.max(0, offset - 14 - hsize)));
             }
 
             if (bits == 8) {
@@ -353,9 +361,11 @@
 
             long rowBytes;
             if (bits == 8) {
-                // Rows are padded to a 4-byte multiple. Width 10 gives 12 bytes at 8 bits, 4 bytes
-                // at 1 bit and 32 (30 rounded up) at 24 bits.
+                // Rows are padded to a 4-byte multiple. Width 10 gives 12 bytes at 8 bits, 8 bytes
+                // at 4 bits, 4 bytes at 1 bit and 32 (30 rounded up) at 24 bits.
                 rowBytes = ((long) width + 3) / 4 * 4;
+            } else if (bits == 4) {
+                rowBytes = ((long) width + 7) / 8 * 4;
             } else if (bits == 1) {
                 rowBytes = ((long) width + 31) / 32 * 4;
             } else {
@@ -386,6 +396,24 @@
                 for (int i = 0; i < height; i++) {
                     // File rows run bottom-up, so body[0] holds the top row.
                     is.read(body[height - i - 1]);
+                    is.read(da);
+                }
+            } else if (bits == 4) {
+                int tmp2 = (width + 1) / 2;
+                int addt = tmp2 % 4;
+                if (addt != 0) {
+                    addt = 4 - addt;
+                }
+                body = new byte[height][width];
+                byte[] cb = new byte[tmp2];
+                byte[] da = new byte[addt];
+                for (int i = 0; i < height; i++) {
+                    is.read(cb);
+                    for (int j = 0; j < width; j++) {
+                        // Even pixels take the high nibble, odd ones the low nibble; the unused low
+                        // nibble of an odd-width row is never read.
+                        body[height - i - 1][j] = (byte) ((getvalue(cb[j / 2]) >> (j % 2 == 0 ? 4 : 0)) & 15);
+                    }
                     is.read(da);
                 }
             } else if (bits == 1) {
